Once the server turns down an offline check-in, that record drops out of the pending set for good, so correcting the cause, such as a wrong setting, never gets it sent again. Let the app put chosen rejected check-ins of the current user back among the pending ones and learn how many were put back. Check-ins already synced must never be sent twice.

A check-in record carries an integer flag, and getPendingCheckIns returns only the rows where it equals 2. serializeCheckInIds moves a row to 1 and serializeCheckInResponses moves it to 0. Both kinds are left out of the pending read, which is right for 1 but makes 0 a dead end: the pending read never returns a rejected row again. What is missing is a step from 0 back to 2.

The obvious shortcut is to let getPendingCheckIns return the 0 rows as well. I decide against it, because every sync round would then pick up records the server has already turned down, and nobody would have chosen to resend them. An explicit operation that takes request ids leaves that choice to the caller and leaves the pending read as it is. It goes on this class as a plain public method, requeueFailedCheckIns, without an override, since the store interface lives elsewhere and does not need to grow for this. The app's offline view models already work directly with a source object.

The query needs three conditions: the user id, the given request ids and the flag being 0. The last one is what protects synced rows. Take ids "a" and "b", with "a" at 0 and "b" at 1. Today getPendingCheckIns returns neither. After the new call "a" is at 2 and is returned as pending, "b" stays at 1, and the text is built with a count of 1. If the same ids are passed again, nothing matches, because "a" is now at 2, and the count is 0.

The count needs care. Realm results are live, and this query filters on the very field being written, so reading the size after the write would give 0 instead of 1. I therefore read it before setValue, but after beginTransaction, because opening the transaction moves the realm to its latest version and the count then matches the rows that are written. If anything throws midway, the open transaction is cancelled, the exception message is returned, and a finally block closes the realm on both paths. A null id list ends up there too, since toArray is called inside the try.

I leave syncedResponse alone. Whether that field accepts null still has to be checked in the model, and the old server text does no harm to the pending read, which goes by the flag. The call is synchronous, so the caller should probably run it off the main thread. The comment in getPendingCheckIns should also say that rows at 0 can come back. A test should pin down that a 0 row becomes pending, that a 1 row and another user's 0 row with a listed id stay untouched, and that the count covers only the rows put back.

@@ -170,6 +170,38 @@
     }
 
     /**
+     * Puts failed check-ins of this user back to pending, so getPendingCheckIns returns them again.
+     * Only rows marked failed (0) are changed; synced rows keep their flag even if their id is given.
+     * @return message with the number of requeued requests, or the exception message on failure
+     */
+    public String requeueFailedCheckIns(ArrayList<String> ids) {
+        Realm realm = AppController.getDatabase();
+        try {
+            RealmQuery<SyncedRecord> query = realm.where(SyncedRecord.class);
+            query.beginGroup();
+            query.equalTo("userId", userId);
+            query.in("requestId", ids.toArray(new String[0]));
+            query.equalTo("isSynced", 0);
+            query.endGroup();
+            RealmResults<SyncedRecord> requests = query.findAll();
+            realm.beginTransaction();
+            // The results are live and the query filters on isSynced, so the rows leave them once
+            // the flag is written; the count has to be taken first.
+            int changed = requests.size();
+            requests.setValue("isSynced", 2);
+            realm.commitTransaction();
+            return StringUtils.getStringResourceFormatted(R.string.requests_updated,changed);
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return e.getMessage();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Runs on the disk executor, loads synchronously and then hands the list to the callback.
      */
     private void deliverCheckIORequests(int type,ResultCallback4<ArrayList<OfflineCheckIORequest>> callback) {
@@ -296,7 +328,8 @@
     @Override
     public ArrayList<OfflineCheckIORequest> getPendingCheckIns() {
         // Pending means an integer flag equal to 2; rows set to 1 by serializeCheckInIds or to 0
-        // by serializeCheckInResponses are excluded.
+        // by serializeCheckInResponses are excluded. Rows at 0 come back once
+        // requeueFailedCheckIns has reset them to 2.
         return loadCheckIORequests(2);
     }
 
